The double-based arithmetic in DecimalUtils repeats the same steps in almost every method. Each one spells out the conversion to an exact decimal, and most also restate the two-place rounding, partly with old integer rounding constants and partly with RoundingMode. Several methods are second copies of a calculation the class already has. A rounding rule can therefore be changed in one money method and missed in its twin. Each rule and each calculation should be stated only once. Every public method must keep its signature, results and exceptions.

Nearly every method that takes doubles opens the same way: it builds b1 and b2 by passing Double.toString of each argument to the BigDecimal constructor. That step matters, because it makes 0.1 enter as exactly 0.1, but only the comment at the top of the file states it as a rule. It is simply copied. Anyone adding a method has to remember the detour through text, and calling the BigDecimal constructor directly on a double would compile without complaint and give a different value.

The second repetition is the rounding. The money results end in a scale of two, either half-up or cut toward zero, and the number and the mode are written out again in each body. The spelling also varies: addHalfUp, addTruncated and the multiplying pair use the integer constants on BigDecimal, while addThreeTruncated, multiply and subtract use RoundingMode. Both spellings mean the same thing, yet a reader has to confirm that every time.

The third repetition is whole calculations. multiplyHalfUp and multiply form the same product and round it the same way; they differ only in returning a Double or a BigDecimal. subtractHalfUp and subtract are related in the same way. divideHalfUp and divide do not differ even in return type, since both give a ten-place half-up quotient as a Double. If one of a pair is changed alone, two money screens can disagree about the same figures.

I want three small private building blocks: one that turns a double into its exact decimal, one that rounds half-up to the money scale, and one that cuts to it. The scale itself becomes a single constant used by both rounding steps. With those in place, addHalfUp reads as what it is, a sum rounded half-up and returned as a double, and the same goes for the truncating methods.

For the twins I let the Double version call the BigDecimal version and take doubleValue from it. That direction is the right one, because the BigDecimal result still carries its scale of two, while a Double has already lost it. Going the other way would force multiply to rebuild a decimal from a double and set the scale again. divideHalfUp can simply return what divide returns.

Removing one method of each pair would be shorter still, but the class is used widely. InterClickLogic uses multiplyHalfUp for a person-day total, while AdvanceChargeHolder keeps the BigDecimal that multiply returns. So all the names, parameter lists and return types stay, including the mix of Double and double, which is untidy but is part of what callers compile against.

I also considered one general method taking an operation and a rounding mode. It would shrink the bodies a little more, but a call to it would say less than add, multiply or subtract does, and the arithmetic itself is not what is duplicated. Likewise addTruncated could call addThreeTruncated with a zero as the third term. The result would be right, but the zero would need explaining, so I keep the two-term sum direct.

The comparisons fold in the same manner. isEqual repeats the body of compareDoubles and tests for zero, so it can ask compareDoubles. isZero is equality with 0D, so it can ask isEqual. Scale continues to be ignored because compareTo is still what decides. For -0.0, Double.toString gives the text -0.0, BigDecimal has no negative zero, and the comparison with 0.0 yields 0, so isZero is true both before and after.

toDecimal is the odd one. It divides by a BigDecimal made from the integer one, only to obtain a scale of two with half-up rounding. Rounding directly says that without the detour. For 2.345 the present division yields 2.35, and setting the scale on the exact 2.345 yields 2.35 as well. For 3 the text 3.0 becomes 3.00 either way. The value and the scale both match, so toString prints the same characters. Its comment talks about dividing by one, which stops being true, so it has to describe the outcome instead.

To check an addition, I take addHalfUp with 0.1 and 0.2. Today the two decimals add to 0.3, the scale becomes two, and doubleValue gives 0.3. In the new form the same two decimals are built, added, rounded by the shared step and converted, again giving 0.3. What must not happen is rounding each operand before the operation, and the new expressions round only the finished sum.

That order matters most in addThreeTruncated. Three terms of 0.004 add up to 0.012, which is cut to 0.01; cutting each term first would give zero. The new expression adds all three exact values and passes only the total to the truncating step, so it still gives 0.01. Negative amounts deserve a check too: addTruncated with -1.239 and 0 gives -1.23 today, and RoundingMode.DOWN keeps cutting toward zero, where a floor would give -1.24.

Exceptions stay as they are. NaN and infinities still reach the BigDecimal constructor as text and raise NumberFormatException, now from the shared conversion. In divide both operands are converted before the division happens, so a zero divisor still raises ArithmeticException and a NaN operand is still rejected first. divideHalfUp inherits exactly that by delegating. The ten-place scale then appears only in divide, so it needs no constant of its own.

There is a small cost in stack depth: a failure in multiplyHalfUp now shows multiply and the conversion beneath it. I regard that as harmless, and if anything it points more directly at the bad input. The number of decimals created stays the same for the arithmetic, and toDecimal creates one fewer because the divisor disappears.

Tests should pin results rather than structure. Useful cases are 0.1 plus 0.2, 2.675 times 1 giving 2.68 from multiplyHalfUp, 113 minus 13 printing as 100.00 from subtract, and 113 divided by 1.13 giving 100.0 from both dividing methods. I would add the three 0.004 terms, a negative truncation, 3 printed as 3.00, -0.0 as zero, and the two exception types. An assertion that each Double method equals its BigDecimal twin over a handful of inputs would guard the agreement this change is meant to secure.

@@ -15,12 +15,35 @@
 
 public class DecimalUtils {
 
+    /**
+     * Decimal places of every rounded or truncated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts through Double.toString, so 0.1 becomes exactly 0.1. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal exact(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Rounds a finished result half-up: 2.345 becomes 2.35.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cuts a finished result toward zero: 1.239 becomes 1.23, and -1.239 becomes -1.23.
+     */
+    private static BigDecimal truncate(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public static Double addHalfUp(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.add(b2)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .doubleValue();
+        return roundHalfUp(exact(num1).add(exact(num2))).doubleValue();
     }
 
     /**
@@ -49,22 +72,14 @@
      * ROUND_DOWN cuts toward zero: 1.239 becomes 1.23, and -1.239 becomes -1.23.
      */
     public static Double addTruncated(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.add(b2)
-            .setScale(2, BigDecimal.ROUND_DOWN)
-            .doubleValue();
+        return truncate(exact(num1).add(exact(num2))).doubleValue();
     }
 
     /**
-     * Dividing by one only sets the scale to two with half-up rounding: 2.345 gives 2.35, and 3
-     * gives 3.00.
+     * Always prints two places, rounded half-up: 2.345 gives 2.35, and 3 gives 3.00.
      */
     public static String toDecimal(double v) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v));
-        BigDecimal b2 = new BigDecimal(Integer.toString(1));
-        return b1.divide(b2, 2, RoundingMode.HALF_UP)
-            .toString();
+        return roundHalfUp(exact(v)).toString();
     }
 
     /**
@@ -72,25 +87,18 @@
      * compare as 0 whatever their trailing zeros.
      */
     public static int compareDoubles(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.compareTo(b2);
+        return exact(num1).compareTo(exact(num2));
     }
 
     /**
      * A zero divisor throws ArithmeticException; 1 divided by 3 gives 0.3333333333.
      */
     public static Double divideHalfUp(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP)
-            .doubleValue(); // 保留 10 位小数
+        return divide(num1, num2); // 保留 10 位小数
     }
 
     public static boolean isEqual(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.compareTo(b2) == 0;
+        return compareDoubles(num1, num2) == 0;
     }
 
     /**
@@ -120,36 +128,25 @@
      * -0.0 also counts as zero, because BigDecimal compares values.
      */
     public static boolean isZero(double value) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value));
-        BigDecimal b2 = new BigDecimal(Double.toString(0D));
-        return b1.compareTo(b2) == 0;
+        return isEqual(value, 0D);
     }
 
     /**
      * Rounds the exact decimal product, so 2.675 times 1 gives 2.68.
      */
     public static Double multiplyHalfUp(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.multiply(b2)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .doubleValue();
+        return multiply(num1, num2).doubleValue();
     }
 
     public static Double multiplyTruncated(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.multiply(b2)
-            .setScale(2, BigDecimal.ROUND_DOWN)
-            .doubleValue();
+        return truncate(exact(num1).multiply(exact(num2))).doubleValue();
     }
 
+    /**
+     * The same amount as subtract, without its fixed two-place scale.
+     */
     public static Double subtractHalfUp(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.subtract(b2)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .doubleValue();
+        return subtract(num1, num2).doubleValue();
     }
 
     /**
@@ -157,41 +154,30 @@
      * cutting each term first would give zero.
      */
     public static double addThreeTruncated(double num1, double num2, double num3) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        BigDecimal b3 = new BigDecimal(Double.toString(num3));
-        return b1.add(b2)
-            .add(b3)
-            .setScale(2, RoundingMode.DOWN)
-            .doubleValue();
+        BigDecimal sum = exact(num1).add(exact(num2)).add(exact(num3));
+        return truncate(sum).doubleValue();
     }
 
     /**
      * Exact product rounded half-up to two places: 113 * 1 gives 113.00.
      */
     public static BigDecimal multiply(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP);
+        return roundHalfUp(exact(num1).multiply(exact(num2)));
     }
 
     /**
      * Quotient kept to ten places, for use as an intermediate value: 113 / 1.13 gives 100.0.
      */
     public static Double divide(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
         // A zero divisor throws ArithmeticException.
-        return b1.divide(b2, 10, RoundingMode.HALF_UP).doubleValue();
+        return exact(num1).divide(exact(num2), 10, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * Difference rounded half-up to two places: 113 - 13 gives 100.00.
      */
     public static BigDecimal subtract(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-        return b1.subtract(b2).setScale(2, RoundingMode.HALF_UP);
+        return roundHalfUp(exact(num1).subtract(exact(num2)));
     }
 
 }
